Dictation answer cells are laid out wrongly in two situations. In the boxed, non-keyboard layout, a one-letter word such as "a" or "I" has space between its letter and the right side of its box but none on the left, although its cell is both the first and the last of the word. A cell that has been drawn in one mode also keeps that mode's spacing after it is redrawn in the other. A cell should look the same whatever it was drawn as before, and a one-letter word should have space on both sides.

setFrame does two jobs on each call. It works out which sides of the 3px stroke are visible through the layer insets, and it adjusts the spacing of the cell: margins on characterFrame in keyboard mode, padding on characterView otherwise. The insets start from fresh local values every time, so they are always right for the current flags and mode. The spacing lives on the views themselves, and that is where both faults come from.

The first fault is in the boxed branch. When mIsStart is true it calls setPadding(20, 0, 0, 0), and when mIsEnd is true it calls setPadding(0, 0, 20, 0). setPadding replaces all four sides rather than adding to them, so if both flags are true the second call wipes out the left padding that the first has just set. Both flags are true for every one-letter word, because the code that builds the cells passes cInd == 0 and cInd == word.length - 1 to initView.

Take the word "a" in boxed mode. The insets come out as 0 on all four sides, so the full box is drawn, which is correct. The padding ends as 0 on the left and 20 on the right, so the letter sits against the left stroke. With the new code both sides are decided before a single setPadding call, and the result is 20 on the left and 20 on the right. For "cat", the "c" still gets 20 and 0, and the "t" still gets 0 and 20.

The second fault is that each branch sets only its own spacing and never undoes the other's. Suppose the "c" of "cat" is drawn in boxed mode and then redrawn in keyboard mode. The keyboard branch gives the frame its 10px margins but leaves the left padding of 20 on characterView. In the other direction, a cell drawn first in keyboard mode keeps the layout params with 10px top and left margins when it becomes boxed. Its frame stays shifted, which probably leaves gaps in what should be one joined box around the word. keyboardMode is an argument of every focus call rather than something fixed at construction, so the view's interface allows such a switch at any time.

The root cause is the same in both faults: the spacing depends on which calls ran earlier or later, not on the current inputs alone. I therefore want every call to set both the frame's layout params and the character's padding, so the result follows only from keyboardMode, mIsStart and mIsEnd. That repairs the one-letter word and the mode switch together, and it also covers a cell whose flags are changed by a second initView call.

To go back to the untouched state I need to know what it was. Zero would be a tempting reset value for the padding, but a middle cell never has setPadding called on it today, so it keeps whatever padding the layout file gives it, and so does a cell drawn only in keyboard mode. Resetting to zero could move those letters if that padding is not zero. I record the padding of characterView and the layout params of characterFrame right after inflation, before anything can alter them, and restore those.

Restoring the recorded layout params object is safe because the keyboard branch builds a new RelativeLayout.LayoutParams from characterView's params and sets the margins on that copy. The inflated object is never modified, so one reference to it is enough. Padding is four integers on the view, so I copy them into a Rect.

I considered keeping the branches as they are and adding a special case for both flags being true. That would fix the one-letter word but leave the leftover spacing, and it would add a third setPadding call to keep consistent. Splitting the spacing into one function for the frame and one for the character leaves setFrame with just the insets and the drawable, and each function covers both modes in one place.

One cost is that boxed mode now assigns layout params on every focus change, which requests a layout pass. Keyboard mode already does this on every call, so I accept it rather than add a comparison. The 20px and 10px values stay as they are, and so do the insets and the stroke.

A test should check the padding of characterView in boxed mode for all four combinations of the two flags, with 20 on both sides when both are true. It should also draw a cell in one mode, redraw it in the other, and compare padding and frame margins with those of a fresh cell drawn only in the second mode, in both directions. A middle cell should keep its inflated padding throughout.

@@ -2,14 +2,17 @@
  * One cell of a dictation answer. It holds its character and its position indices, shows or hides
  * the character, and draws a stroke frame colored textBlue when focused and secondaryRed
  * otherwise. The frame's insets and padding read the start and end flags from initView, so
- * initView must run before focusBorder or unFocusBorder. flashingEffect briefly animates the text
- * color, and optionally the border view's background, to a second color and back.
+ * initView must run before focusBorder or unFocusBorder. Both calls set all of the cell's spacing
+ * again, so a cell may move between keyboard mode and the boxed mode in either direction.
+ * flashingEffect briefly animates the text color, and optionally the border view's background, to
+ * a second color and back.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.dictation.common
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -28,6 +31,14 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutDictationCharacterBinding.inflate(LayoutInflater.from(context), this, true)
+    // Spacing as the layout file defines it, recorded before setFrame can change it.
+    private val inflatedFrameParams = binding.characterFrame.layoutParams
+    private val inflatedPadding = Rect(
+            binding.characterView.paddingLeft,
+            binding.characterView.paddingTop,
+            binding.characterView.paddingRight,
+            binding.characterView.paddingBottom
+    )
     var character: Char = ' '
     private var dictationIndex = 0
     private var wordIndex = 0
@@ -83,7 +94,8 @@
      * A 3px stroke is inset by -3 on a side, which pushes that edge out of bounds and hides it.
      * The bottom edge always shows. Keyboard mode therefore draws an underline per cell. Otherwise
      * the top also shows, the left shows only on a word's first cell and the right only on its
-     * last, so each word gets one joined box.
+     * last, so each word gets one joined box. The cell of a one-letter word is both first and last.
+     * Margins and padding are set on every call, so nothing remains from an earlier mode.
      */
     private fun setFrame(keyboardMode: Boolean, colorId: Int){
         val drawable = GradientDrawable()
@@ -94,6 +106,22 @@
         var right = -3
         var bottom = 0
 
+        if (!keyboardMode) {
+            top = 0
+            if (mIsStart) {
+                left = 0
+            }
+            if (mIsEnd) {
+                right = 0
+            }
+        }
+        setFrameParams(keyboardMode)
+        setCharacterPadding(keyboardMode)
+        drawableBack.setLayerInset(0,left,top,right,bottom)
+        binding.characterFrame.background = drawableBack
+    }
+
+    private fun setFrameParams(keyboardMode: Boolean) {
         if (keyboardMode) {
             // Copies characterView's layout params and adds 10px top and left margins before
             // giving them to the frame.
@@ -101,18 +129,24 @@
             lp.setMargins(10,10,0,0)
             binding.characterFrame.layoutParams = lp
         } else {
-            top = 0
-            if (mIsStart) {
-                left = 0
-                binding.characterView.setPadding(20, 0, 0,0)
-            }
-            if (mIsEnd) {
-                right = 0
-                binding.characterView.setPadding(0, 0, 20,0)
-            }
+            binding.characterFrame.layoutParams = inflatedFrameParams
         }
-        drawableBack.setLayerInset(0,left,top,right,bottom)
-        binding.characterFrame.background = drawableBack
+    }
+
+    /**
+     * Only the outer cells of a boxed word get their own padding, 20px on each outer side. All
+     * other cells use the padding from the layout file.
+     */
+    private fun setCharacterPadding(keyboardMode: Boolean) {
+        if (keyboardMode || (!mIsStart && !mIsEnd)) {
+            binding.characterView.setPadding(inflatedPadding.left, inflatedPadding.top,
+                    inflatedPadding.right, inflatedPadding.bottom)
+            return
+        }
+        // setPadding replaces all four sides, so both outer sides go into one call.
+        val left = if (mIsStart) 20 else 0
+        val right = if (mIsEnd) 20 else 0
+        binding.characterView.setPadding(left, 0, right, 0)
     }
 
     /**
